The inference scheduler's queue has no upper bound. Every submit that passes the compatibility and opportunistic checks is queued, however many tasks are already waiting. A busy caller can pile up work behind a long-running task with no back-pressure.

Owners of a scheduler should be able to set a maximum queue depth at construction. Submits beyond that depth should be refused with the same status 9 the scheduler already uses for other refusals. Callers should also be able to ask how much room is left before submitting. Schedulers built as they are today must keep behaving exactly as now, with no limit.

Today `submit` takes the lock, runs the model-compatibility comparison against `lastRequest`, and refuses an opportunistic task that would sit behind a non-opportunistic head. After that it always computes a `QueuePosition`, adds the task to `queue` and returns. Nothing looks at `queue.size()` as a limit. The size is only read to report a position, so the queue grows as far as callers push it. Both existing refusals throw `InferenceException(9)`, and `submitAction` already turns that into a failed future. The refusal channel exists; there is just no refusal for depth.

I want the limit to be a property of the scheduler instance, fixed when it is built. `TaskQueue` is only ever asked `getBoolean` here, so I do not want to invent a numeric flag lookup on it. A constructor argument is the honest place. The three-argument constructor is what the provider calls today, so it has to stay. It will delegate to a new four-argument constructor with a value meaning "no limit", which keeps the provider's scheduler exactly as unbounded as it is now. I give that sentinel a public name, `UNBOUNDED_QUEUE` (0), so callers need not pass a bare zero. Any value of 0 or less is treated as unbounded, so a negative or zero value read from elsewhere cannot lock out all work.

The check belongs in `submit`, under the lock, after the compatibility and opportunistic checks and before the position is computed and the task is added. That ordering has three effects. A task refused for depth never reaches the `lastRequest` update, so it does not move the compatibility baseline. It also never reaches `pendingFuture.cancel(false)` or the interrupt of the current head, so running work is not disturbed by work that is turned away. Finally, the two older refusals keep their precedence, and the opportunistic refusal keeps its log line. The condition is `maxQueuedTasks > 0 && queue2.size() >= maxQueuedTasks`, and the size counts the active head as well as the waiting tasks. That matches how the reported position already counts: with a head and one waiting task, a plain request reports 2.

I considered letting a task through when it would sort ahead of the current head and preempt it, using the queue's comparator. That would let the queue exceed its cap, and the cap would stop meaning what its name says. Strictly refusing is simpler to reason about. A caller that needs urgent work through can size the cap with headroom.

For an example, take a scheduler built with a limit of 2. It holds head A and waiting task B, and a plain request C arrives without flag bit 0x200. Today C is queued and reports position 2. With the limit, `queue2.size()` is 2, which is at least 2, so C is logged as "rejected because the queue is full" and `InferenceException(9)` is thrown. Through `submitAction` it comes back as a failed future. With a limit of 3, C is accepted and still reports 2. With the three-argument constructor nothing changes at all.

Callers also benefit from asking before they build a task, so I add `remainingCapacity()`. It returns `Integer.MAX_VALUE` when unbounded, so arithmetic on it does not need a special case. Otherwise it returns `max(0, maxQueuedTasks - queue.size())`, read under the same lock as `submit`. The field is final, so the unbounded branch can skip the lock. The value is only a snapshot, and the opportunistic and compatibility rules can still refuse a task when there is room. I say so in its comment so nobody treats it as a guarantee. I also update the `submitAction` comment to name a full queue among the refusals it turns into failed futures.

The `InferenceTask` code that reads `.position` from `submit` is unaffected for accepted tasks. Refusals already reach it as `InferenceException`, which it must handle today for status 9. The `DEFAULT_FLAGS` constant and the comparator are untouched.

A test should pin down several things. With the three-argument constructor, many submits are all accepted. With a limit of 2, the third submit throws status 9 and does not change `lastRequest`. After the head is drained, a submit is accepted again. A limit of 0 or a negative limit behaves as unbounded. `remainingCapacity()` moves from 2 to 1 to 0 as tasks are added, and reports `Integer.MAX_VALUE` when unbounded.

@@ -28,6 +28,14 @@
     private final ExecutorService executor;
     private final TaskQueue flags;
 
+    /** Passed as maxQueuedTasks to keep the queue unbounded, as it always was. */
+    public static final int UNBOUNDED_QUEUE = 0;
+    /**
+     * Most tasks the queue may hold, counting the active head, before submit refuses new work; 0
+     * or less means no limit.
+     */
+    private final int maxQueuedTasks;
+
     public final ValueHolder config;
     /**
      * Ordered by each task's priority field, which SwitchFunction case 0 returns; peek gives the
@@ -38,9 +46,18 @@
     public ListenableFuture pendingFuture = ImmediateFutures.NULL_FUTURE;
 
     public InferenceScheduler(ExecutorService executor, TaskQueue flags, ValueHolder config) {
+        this(executor, flags, config, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but submit refuses a task with status 9 once the queue
+     * already holds maxQueuedTasks tasks. A value of 0 or less means no limit.
+     */
+    public InferenceScheduler(ExecutorService executor, TaskQueue flags, ValueHolder config, int maxQueuedTasks) {
         this.executor = executor;
         this.flags = flags;
         this.config = config;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     /**
@@ -104,6 +121,13 @@
             // refused instead of waiting.
             if (task.priority.opportunistic && existingActive != null && !existingActive.priority.opportunistic) {
                 task.logEvent("rejected because of running non-opportunistic task");
+                throw new InferenceException(9);
+            }
+
+            // A bounded scheduler refuses work once the queue is full, before anything is queued,
+            // cancelled or interrupted, so a refused task leaves lastRequest and the head alone.
+            if (this.maxQueuedTasks > 0 && queue2.size() >= this.maxQueuedTasks) {
+                task.logEvent("rejected because the queue is full");
                 throw new InferenceException(9);
             }
 
@@ -168,8 +192,21 @@
     }
 
     /**
-     * Runs getter as a sideloaded task. A submit refusal comes back as an already failed future
-     * rather than a thrown exception.
+     * Number of further tasks the queue has room for, or Integer.MAX_VALUE when unbounded. This is
+     * only a snapshot, and submit may still refuse a task for compatibility or opportunistic rules.
+     */
+    public final int remainingCapacity() {
+        if (this.maxQueuedTasks <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (this.lock) {
+            return Math.max(0, this.maxQueuedTasks - this.queue.size());
+        }
+    }
+
+    /**
+     * Runs getter as a sideloaded task. A submit refusal, including one for a full queue, comes
+     * back as an already failed future rather than a thrown exception.
      */
     public final AsyncResult submitAction(EngineConfig config, InferenceCallable getter, String str) {
         CallbackFuture future = new CallbackFuture(new AsyncCallback(getter, 7));
